The hotlist test checks each refusal only by its message. After a short PIN, a wrong PIN or Back on the receipt, it never confirms that nothing actually happened. A flow that shows the right toast or alert but still hotlists the card, or still leaves the success screen, would pass. The test should prove that each refusal leaves the card status and the shown screen untouched.

In hotlistsCardWithWrongThenRightPin the two rejected PIN attempts are judged only by what the user is told. For "12" the test checks the toast "Please enter 4 digit Transaction PIN" and that the sheet is still showing. For "1111" it awaits "Invalid Transaction PIN" and presses OK. Only the card's status after the right PIN is read from customer(). Back on the receipt is handled the same way. The comment says back is blocked, but the only check is the toast "You can't go back from this page". The screen that remains and whether the activity is finishing are never read.

So a regression that shows the message and still goes ahead would go unnoticed. One case is a short PIN that is still sent. Another is a wrong PIN that the server rejects only after it has marked the card. A third is an onBackPressed that shows the toast and then pops or finishes anyway. The header comment says short PINs are refused locally and wrong PINs by the server. The test should show that neither path changes the recorded card or moves off the hotlist screen.

I read the first card's status from customer() before the first attempt and compare it after each refusal. I also check that shown(activity) is still a HotlistFragment. Hard-coding a starting status such as an "active" value would tie the test to fixture data I have not confirmed. Comparing against the captured value avoids that. I also assert that the captured status is not already "HOTLISTED". Otherwise the final assertEquals("HOTLISTED", …) would prove nothing. The status chain customer().getAsJsonArray("debitCards").get(0)… would now appear four times, so I give it a small helper. It is an instance method, because customer() comes from AppTestCase and is probably an instance method. It declares throws Exception like the tests that call it, in case customer() does. The final assertion uses the helper too, with the same expected value.

For Back, after the toast I assert that shown(activity) is still a SuccessFragment and that activity.isFinishing() is false. I update the comment to say so. Calling shown() after the short PIN idles the main looper for another 50 ms. That only lets queued work settle, and the sheet is already known to be open by then. After the wrong PIN the alert has been dismissed with OK before the checks run, so the container holds the hotlist screen again.

Take the short PIN "12" as an example. Today, if that PIN reached the server and hotlisted the card while still showing the toast, the test would carry on to "1111" and "2468" and pass. With the new checks, firstCardStatus() would return "HOTLISTED" instead of the captured status, and the test fails at that point. Take Back as a second example. If onBackPressed showed the toast and then finished, today's test passes. Now assertFalse(activity.isFinishing()) catches it.

@@ -70,6 +70,13 @@
         sheet.findViewById(R.id.btnConfirmPayee).performClick();
     }
 
+    /**
+     * The status that customer() records for the first debit card, the one the hotlist test uses.
+     */
+    private String firstCardStatus() throws Exception {
+        return customer().getAsJsonArray("debitCards").get(0).getAsJsonObject().get("cardStatus").getAsString();
+    }
+
     @Test
     public void hotlistsCardWithWrongThenRightPin() throws Exception {
         signIn();
@@ -82,21 +89,32 @@
         press(OK);
 
         hotlist.remarksEditText.setText("Lost on the train");
-        // A two-digit PIN is refused by a toast, and the sheet stays open.
+        String statusBefore = firstCardStatus();
+        assertFalse("HOTLISTED".equals(statusBefore));
+        // A two-digit PIN is refused by a toast, and the sheet stays open. Nothing is sent, so
+        // the card keeps its status and the hotlist screen stays in place.
         hotlistWithPin(hotlist, "12");
         assertEquals("Please enter 4 digit Transaction PIN", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        assertEquals(statusBefore, firstCardStatus());
+        assertTrue(shown(activity) instanceof HotlistFragment);
         hotlistWithPin(hotlist, "1111");
         await(() -> dialogText().contains("Invalid Transaction PIN"));
         press(OK);
+        // The server refuses the wrong PIN without touching the card.
+        assertEquals(statusBefore, firstCardStatus());
+        assertTrue(shown(activity) instanceof HotlistFragment);
         hotlistWithPin(hotlist, "2468");
         await(() -> shown(activity) instanceof SuccessFragment);
         // Only the card's first four and last four digits appear on the receipt.
         assertTrue(screen(activity).contains("6070 XXXX XXXX 4321 has been hotlisted"));
-        assertEquals("HOTLISTED", customer().getAsJsonArray("debitCards").get(0).getAsJsonObject().get("cardStatus").getAsString());
+        assertEquals("HOTLISTED", firstCardStatus());
         activity.onBackPressed();
-        // Back is blocked on the success screen, and the activity shows a toast instead.
+        // Back is blocked on the success screen: the activity shows a toast instead, stays open
+        // and keeps the receipt.
         assertEquals("You can't go back from this page", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof SuccessFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
